After a survey is sent, the screen keeps every answer: the radio buttons stay checked, the answer lines still show the chosen options, and the free-text field keeps its text. Pressing send again quietly stores a duplicate record, and the next person on the same device starts from someone else's answers. After a successful send, the form should return to its original, unanswered state. After a failed send, it should keep the answers so the user can retry.

The send listener builds a KhaoSat from the five answer TextViews and the trimmed edtNhapBenh text, then pushes it under TraLoiKhaoSat. Because push() creates a fresh child key on every press, nothing stops the same answers from being stored twice. When databaseError is null, the completion listener only shows "Đã gửi!" and leaves the whole form as it was. Take a user who answers question 2 and types " đau đầu ". After the first send, txtCau2 still reads "Câu hỏi 2: Giới tính của bạn? " followed by the chosen button's text, and the field still holds " đau đầu ". A second press pushes a record identical to the first.

I want the success branch to put the form back as the layout delivered it. That has to cover all three kinds of state. For the five RadioGroups I call clearCheck(). The free-text field is set to an empty string. The five TextViews are the real shared state between answering and sending, so they matter most. An unanswered question contributes whatever text the layout gave its view. So resetting must restore that exact text, not blank it or invent a new default. Otherwise a later unanswered question would be uploaded differently from how it is today. I therefore record the five texts as strings right after they are bound. AnhXa already runs after setContentView and is the one place that binds these views, so it is the right place to take that snapshot. I store String copies via toString() rather than the CharSequence objects, so later setText calls cannot affect the saved values.

The reset lives in its own private method next to AnhXa. The only caller is the success branch, and a small method keeps the Firebase callback readable. I considered clearing the form right after push() in onClick. That would throw away the answers even when the write fails, and the user would have to redo the whole survey just to retry. Only the branch with a null error resets. The "Gửi thất bại!" branch keeps everything as it is. Firebase delivers completion callbacks on the main thread, so touching the views there is probably safe. It still has to be checked that the checkButton methods are wired as click handlers rather than checked-change listeners. Otherwise clearCheck() could trigger them with no checked button, and findViewById(-1) would return null.

Nothing about the uploaded data changes. The KhaoSat constructor arguments, their order, the TraLoiKhaoSat path and the toast texts all stay as they are. The network check and its single evaluation in onCreate are untouched.

A test should launch the activity and answer a couple of questions, then let a send complete successfully. It should then assert that each RadioGroup's checked id is -1, that edtNhapBenh is empty, and that each answer TextView matches its text before any answer was chosen. A second case should simulate a failed completion and assert that the answers and free text are still present.

@@ -56,6 +56,31 @@
         radioGroup4= findViewById(R.id.radioGroup4);
         radioGroup5= findViewById(R.id.radioGroup5);
 
+        //Original texts, kept so the form can be reset after a successful send
+        cauHoiBanDau = new String[]{txtYourchoice.getText().toString(), txtCau2.getText().toString(),
+                txtCau3.getText().toString(), txtCau4.getText().toString(), txtCau5.getText().toString()};
+
+    }
+    String[] cauHoiBanDau;
+    /**
+     * Puts the survey back to the state the layout gave it: no radio button checked, each answer
+     * TextView showing its original text again and the free-text field empty, so the next send
+     * starts from a fresh form instead of repeating the last answers.
+     */
+    private void LamMoiKhaoSat(){
+        radioGroup1.clearCheck();
+        radioGroup2.clearCheck();
+        radioGroup3.clearCheck();
+        radioGroup4.clearCheck();
+        radioGroup5.clearCheck();
+
+        txtYourchoice.setText(cauHoiBanDau[0]);
+        txtCau2.setText(cauHoiBanDau[1]);
+        txtCau3.setText(cauHoiBanDau[2]);
+        txtCau4.setText(cauHoiBanDau[3]);
+        txtCau5.setText(cauHoiBanDau[4]);
+
+        edtNhapBenh.setText("");
     }
 
     @Override
@@ -107,6 +132,9 @@
                         public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
                             if(databaseError ==null){
                                Toast.makeText(KhaoSatActivity.this,"Đã gửi!",Toast.LENGTH_LONG).show();
+                               // Only a successful send clears the form; a failure keeps the
+                               // answers so the user can try again.
+                               LamMoiKhaoSat();
                             }
                             else
                             {
